The presenter leaves all paging to its caller. Each screen must keep its own start index, and nothing ties a reply to the position it was requested for, so a page requested twice, or one for a category already left, is still posted as a valid page. Let the presenter walk the list itself: loadFirstPage(size) starts over from the top, and loadNextPage() fetches the following page, returning false without a request once the end is reached. A walk posts each page once and in order, a failed page can be asked for again, and init ends any walk. loadPage keeps working exactly as now.

Today loadPage takes a start and a size, puts them in the URL and forgets them. The header comment says so openly: paging state lives with the caller. The activity does call loadPage(startIndex, pageSize) and picks out its pages by comparing the event's id with presenter.eventId, so it owns the position, and the presenter has no notion of which page is due.

The cost shows when replies and requests do not pair up neatly. The id is fixed per presenter instance, so two replies from the same presenter look alike to a subscriber. If a scroll handler fires twice and loadPage(10, 10) goes out twice, both replies are parsed and posted, and a subscriber that appends gets the second page twice. If init is called with another categoryId while a request is out, the reply for the old category is still posted under the same id.

I want the presenter to own a position and to judge each reply against it. The obvious alternative is a loading flag that blocks a second request until the first answers. I reject it because the handler here overrides only onHaiSuccess and onHaiSuccessOther. I would have to clear the flag on every failure path, and I don't know that those two cover a dropped connection. A flag stuck at true would end paging for good. Comparing the reply's start with the expected start needs no clearing at all.

So a walk is a number plus a position. loadFirstPage raises walk, sets nextStart to 0, remembers the size and requests. loadNextPage requests from nextStart. Each request carries its start, size and walk number into the handler as final parameters, and advance accepts the reply only if the walk number is current, the walk is not finished and start equals nextStart. Only an accepted reply moves nextStart, and only an accepted reply goes on to be parsed and posted.

Take the double scroll again, after a first page of 10 rows. Two calls to loadNextPage both send start=10 and limit=10. The first reply finds nextStart at 10, moves it to 20 and is posted. The second still carries 10, which no longer matches, and is dropped. The wasted request is harmless, and the same property gives retry for free: if the reply never comes, or has a code other than "2", nextStart stays at 10 and the next call asks for the same page again.

For the end of the list, the reply's total decides when there is one. With 23 rows in pages of 10, nextStart goes 10, 20, 23, and since 23 is not below 23 the walk is finished; another loadNextPage returns false and sends nothing. Without a total I can only guess from the page: a full one suggests that more follows, a short one ends the walk. A list of exactly 20 rows then costs one extra request, which brings an empty page. An empty page always ends the walk, even if the total claims more, because otherwise every further call would repeat the same start forever.

The position must move by the rows the server sent, not by the models built from them. The parsing loop skips entries that are not objects, so a page of 10 with one such entry yields 9 models. Counting models would make the next start 9 and fetch the last row of the page again. I use the length of datas, and 0 when it is absent. The position moves before the page is posted, so a subscriber that calls loadNextPage straight from its event handler already gets the following start.

init raises walk and clears more, since a walk is only meaningful for the ids it began with. Until loadFirstPage is called again, loadNextPage returns false, which is also the answer on a presenter that has never started a walk. Calling loadFirstPage in the middle of a walk works as a refresh: older walk replies are dropped, so the next page a walk posts is the first one, and a screen knows it should replace its rows and not append them.

loadPage has to stay as it is, because the activity relies on it with its own index. It passes NO_WALK, which is 0, while a started walk always has a number of at least 1, so its replies skip the check and are posted whatever a walk is doing. The counters are plain fields. That is fine provided the callbacks arrive on the main thread, which is probably the case for this helper but still has to be checked. The header comment also needs mending, as paging state no longer lives only with the caller.

A test should feed canned replies through a fake helper. It should pin down the starts 0, 10, 20 for the 23-row list and the false afterwards, a duplicate reply posting once, a late reply after init or a refresh posting nothing, a page with a non-object entry still advancing by its full length, and the short-page rule without a total. One more case should confirm that loadPage called twice with the same arguments still posts twice.

@@ -2,8 +2,10 @@
  * Fetches pages of the resources of one project change category and broadcasts each page over
  * EventBus as a list of ProjChangeResourceModel. init must run before loadPage, since it supplies
  * the request ids and the AsyncHttpController used for the GET; before that the ids are empty
- * strings and the helper is null. Paging state lives with the caller: each loadPage call names its
- * own start and size. Replies with a code other than "2" post nothing.
+ * strings and the helper is null. Paging state can live with the caller, as each loadPage call
+ * names its own start and size, or here: loadFirstPage and loadNextPage, which need init as well,
+ * walk the list and keep the position. Replies with a code other than "2" post nothing, nor do
+ * replies that a walk no longer waits for.
  */
 package com.dorrafen.psa.activity.projectchange;
 
@@ -29,6 +31,7 @@
  */
 public class ProjChangeResourcePresenter {
 	public static final String LIST_PATH = "/app/tdl/projchangeresourcelist";
+	private static final int NO_WALK = 0;
 
 	/**
 	 * Stamped on each posted DataSynEvent so a subscriber can tell this instance's pages from
@@ -42,6 +45,11 @@
 	private String reqId = "";
 	private AsyncHttpController requestHelper;
 	private ListView listView;
+	// Number of the current walk; walk replies that carry another number are dropped.
+	private int walk = NO_WALK;
+	private int nextStart = 0;
+	private int pageSize = 0;
+	private boolean more = false;
 
 	public ProjChangeResourcePresenter(Activity activity) {
 		this.activity = activity;
@@ -53,6 +61,9 @@
 		this.reqId = reqId;
 		this.requestHelper = requestHelper;
 		this.listView = listView;
+		// A walk belongs to the ids it started with, so new ids end it.
+		walk++;
+		more = false;
 	}
 
 	/**
@@ -60,6 +71,34 @@
 	 * limit=10.
 	 */
 	public void loadPage(int start, int size) {
+		requestPage(start, size, NO_WALK);
+	}
+
+	/**
+	 * Starts a walk over the list from row 0 in pages of size and drops any walk before it, so the
+	 * next page posted by a walk is the first one.
+	 */
+	public void loadFirstPage(int size) {
+		walk++;
+		nextStart = 0;
+		pageSize = size;
+		more = true;
+		requestPage(nextStart, pageSize, walk);
+	}
+
+	/**
+	 * Requests the page after the last one the walk posted; calling again before it arrives asks
+	 * for the same page. Returns false and sends nothing when there is no walk or it is at its end.
+	 */
+	public boolean loadNextPage() {
+		if (!more) {
+			return false;
+		}
+		requestPage(nextStart, pageSize, walk);
+		return true;
+	}
+
+	private void requestPage(final int start, final int size, final int walkId) {
 		String url = UrlBuilder.getInstance().buildUrl(activity, LIST_PATH, "reqid", reqId, "categoryid", categoryId,
 				"parentid", parentId, "start", String.valueOf(start), "limit", String.valueOf(size));
 		requestHelper.doGet(activity, url, 1, true, false, new HaiResponseHandler() {
@@ -71,6 +110,11 @@
 				}
 				List<ProjChangeResourceModel> resources = new ArrayList<ProjChangeResourceModel>();
 				JSONArray datas = reply.optJSONArray("datas");
+				// Count the rows sent, not those parsed, so a skipped entry does not shift later pages.
+				int rows = datas == null ? 0 : datas.length();
+				if (walkId != NO_WALK && !advance(walkId, start, size, rows, reply.optInt("total", -1))) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The loop also stops at once when datas is absent, posting an empty list; entries
 				// that are not objects are skipped.
@@ -89,4 +133,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the walk past a page that arrived. Returns false for a reply the walk does not wait
+	 * for: one of an earlier walk, or a second one for a page already posted.
+	 */
+	private boolean advance(int walkId, int start, int size, int rows, int total) {
+		if (walkId != walk || !more || start != nextStart) {
+			return false;
+		}
+		nextStart += rows;
+		// Without a total, a full page is taken to mean that another follows.
+		more = rows > 0 && (total >= 0 ? nextStart < total : rows >= size);
+		return true;
+	}
 }
